The ValuePotion configuration has no way to pick up a GCM sender id from the manifest. The class holds an unused sender id field, so apps can't supply one. Read an optional sender id alongside the credentials. Apps that don't set it must keep working exactly as today.

The constructor reads two required values, CLIENT_ID and SECRET_KEY, through the inherited getString. It throws IllegalArgumentException if either is null or empty, then caches the instance. The class already declares an mGcmSenderId field, but nothing assigns it and nothing exposes it. Anything that wants to register for push through ValuePotion has no configured sender id to use, even though the field suggests one was intended.

I will add a third metadata key built the same way as the others, "id.co.raltatec.android.config.valuepotion.GCM_SENDER_ID". The constructor reads it after the secret key, and a public getGcmSenderId getter returns it. Unlike the credentials, this value has to be optional. Making it required would break every app that configures only the client id and secret key today, because getInstance would start throwing. So a missing or empty value leaves mGcmSenderId null and only logs at debug level. The sender id is a project number rather than a secret, so logging its value follows the client id's pattern, not the secret key's.

The read comes after both required checks. The existing exceptions and their order stay the same: a missing client id is still reported first, then a missing secret key. getString probably returns null for an absent key, since the client id check already guards against null. The empty-string case is treated the same as absent. The existing uses, getInstance(...).getClientId() and getSecretKey(), compile and return exactly what they return now. One thing still has to be checked: whether getString handles a purely numeric meta-data value, since Android may parse such a value as an integer. Apps may need to quote or prefix it.

For example, with CLIENT_ID "abc", SECRET_KEY "xyz" and no sender id, construction succeeds today and still succeeds, and getGcmSenderId() returns null. If GCM_SENDER_ID is also set to "1234", getGcmSenderId() returns "1234". A test should cover both cases, plus an empty sender id giving null without any exception.

@@ -20,6 +20,7 @@
     private static final String PACKAGE_NAME = "id.co.raltatec.android.config.valuepotion";
     private static final String CLIENT_ID = String.format("%s.%s", PACKAGE_NAME, "CLIENT_ID");
     private static final String SECRET_KEY = String.format("%s.%s", PACKAGE_NAME, "SECRET_KEY");
+    private static final String GCM_SENDER_ID = String.format("%s.%s", PACKAGE_NAME, "GCM_SENDER_ID");
     private String mClientId;
     private String mGcmSenderId;
     private String mSecretKey;
@@ -46,6 +47,15 @@
         this.mSecretKey = secretKey;
         // Only the key name is logged for the secret, not its value, unlike the client id.
         NLog.d(TAG, "Retrieved " + SECRET_KEY + " setting value.");
+
+        // The GCM sender id is optional; when it is absent or empty the getter returns null.
+        String gcmSenderId = this.getString(context, GCM_SENDER_ID);
+        if (gcmSenderId != null && !gcmSenderId.isEmpty()) {
+            this.mGcmSenderId = gcmSenderId;
+            NLog.d(TAG, "Retrieved " + GCM_SENDER_ID + " setting value: " + this.mGcmSenderId);
+        } else {
+            NLog.d(TAG, "No " + GCM_SENDER_ID + " setting found.");
+        }
     }
 
     /**
@@ -70,4 +80,11 @@
         return this.mSecretKey;
     }
 
+    /**
+     * Returns the optional GCM sender id, or null when it is not configured.
+     */
+    public String getGcmSenderId() {
+        return this.mGcmSenderId;
+    }
+
 }
